The editor test's helper code writes the same plumbing out more than once. Drawing a view into a bitmap appears in both the screenshot helper and the preview-shape helper. Writing a bitmap to a PNG file appears in the screenshot helper and again in the photo test. The theme database's name and version are spelt out in both the seeding and the row reader. Reading a saved column repeats the cursor index lookup on every assertion, and one check reads the title by bare position. Each of these should live in one place, so the tests read as what they check. The screenshot helper that the tab tests share must keep working as it does today.

This test class has grown a small helper layer, and several of its pieces repeat one another. None of them is wrong on its own. Each repeated copy is a spot where a later change to one copy could drift from the other, and the repetition hides what the tests actually check. I want each piece of plumbing written once, with the tests calling it.

Take the bitmap handling first. `snapshot` takes the decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a `Canvas` over that bitmap, makes the target's parent folders and writes the bitmap through a `FileOutputStream` as a PNG at quality 100. `drawnShape` repeats the first half almost word for word for the preview view before it reads the pixels back. The photo test repeats the second half: it fills an 800 x 600 bitmap with blue and then writes it with the same try-with-resources block and the same `compress(PNG, 100, out)` call. That gives two copies of "render a view" and two copies of "write a PNG".

I plan one static helper that renders a view at its laid-out size and returns the bitmap, and one that writes a bitmap as a PNG, making the parent folder first. `snapshot` becomes a single call that writes the rendered decor view. `drawnShape` takes its bitmap from the render helper and then does its alpha extraction exactly as before. The photo test hands its blue source bitmap and its cache file to the PNG writer.

The PNG writer keeps the `mkdirs()` call. In the photo test the file's parent is the activity's cache folder, which already exists when the photo is written, so `mkdirs()` returns false and does nothing. The write happens before the test swaps the cache folder for a plain file, so the order of events in that test does not change. For `snapshot`, `target/screens` may not exist yet, and the call still creates it as it does today.

`snapshot` is called from the theme-tab tests as a static method. It takes an `Activity` and a `File` and is declared `throws Exception`. Its signature stays exactly as it is, so those calls compile and still get a PNG of the whole decor view at the given path. I declare the writer as `throws Exception` too, matching `snapshot` and the photo test, which both already declare it. That also spares me an import just for `IOException`.

Next is the theme database. `seed()` constructs `new ThemeDatabase(context, "ThemeDataBases", null, 1)` to create and fill the Themes table. `row(int id)` constructs the same object again with the same four arguments to read from it. The comment in `row` says it reads from the name and version the activity writes. That fact belongs in one place, because if the name or version ever changes, seeding and reading must change together. I add an instance method that returns that database. It has to be an instance method because `context` is an instance field. Both `seed()` and `row()` will use it, and the comment about matching the activity's name and version moves onto it. The comment left in `row()` only keeps the part about `moveToFirst` failing at once when the row is missing.

The third repetition is column reading. The update test reads `row.getString(row.getColumnIndex("title"))`, `row.getInt(row.getColumnIndex("size"))`, then `color1` and `style` the same way. The create test reads `title` the same way again. The update test also checks the untouched row with `row(2).getString(1)`. That depends on `title` being the second column of `SELECT *`, which is true for the schema `seed()` creates (`Id` first, then `title`), but the reader has to know that to follow the check. I add two small static readers: one returns a column's text and one its integer, each by column name. The untouched-row check then reads the title of row 2 by name and still compares it with "Theme 2". It is the same check, stated plainly.

Inside those readers I use `getColumnIndexOrThrow` rather than `getColumnIndex`. With the plain lookup, a misspelt column name gives -1, and the test then fails on an out-of-range cursor access that points away from the cause. With the throwing lookup it fails at once with the column name. For the columns the tests read today, all of which exist in the seeded schema, the values returned are identical. No assertion is loosened.

Here are some example values. In the update test, after the counter-clockwise tap and the size bar set to 44, row 3's `size` column holds 44. The old expression and `number(row, "size")` both yield 44. The `color1` column holds "FFEB1111", which the old expression and `text(row, "color1")` both return. For row 2, which was seeded as `INSERT INTO Themes (title) VALUES ('Theme 2')`, the old `getString(1)` and the new read of `title` both return "Theme 2". In the create test, row 4's title is "Night" either way.

For rendering, `drawnShape` on the preview produces a bitmap of the preview's width and height with the view drawn into it, both before and after. The alpha array it returns is therefore built from the same pixels, and the hole-height test's before/after comparison behaves as it does now.

I considered folding the repeated `open("update", theme(3))` calls into a helper too. That line is the first statement of most tests and is already one short call. Replacing it would touch nearly every test for little gain and would move the setup out of sight of the reader. The duplication I am removing lives in the helpers themselves, where a divergence would silently affect many tests at once. That is where the value is.

I also considered leaving `row()` as it is and only adding the column readers. But `row()` and `seed()` agreeing on the database name and version is exactly the kind of coupling that should not be written twice. Putting both behind one method keeps the "which database" question answered in one spot.

Placement matters little in Java, but I put the render and PNG helpers just above `snapshot`, since they are what it is made of. The database method and the column readers go around `row()`, so each group reads together. The comment inside `snapshot` stays, because the rendered decor view is still drawn at its laid-out size and only written out, and it still holds. The comment above `drawnShape` about rendering at laid-out size and keeping only alpha also stays true.

What should stay pinned down is already pinned by the existing tests. The update test still checks title, size, colour and style of row 3 and that row 2 is untouched. The create test still checks the inserted title. The hole test still detects a change in the drawn shape. The photo test still decodes the cropped file at 135 x 300. Every assertion keeps its expected value. Only the way the values are fetched changes.

@@ -131,7 +131,7 @@
         PrefsHelper.putInt("width", 1080, context);
         PrefsHelper.putInt("height", 2400, context);
         // The schema of the theme lists (ThemeFragment), with the theme being edited as row 3.
-        ThemeDatabase db = new ThemeDatabase(context, "ThemeDataBases", null, 1);
+        ThemeDatabase db = themes();
         db.execQuery("CREATE TABLE IF NOT EXISTS Themes(Id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, speed INTEGER,"
                 + " size INTEGER,cornerTop INTEGER, cornerBottom INTEGER, color1 TEXT, color2 TEXT, color3 TEXT, color4 TEXT,"
                 + " color5 TEXT, color6 TEXT, shape TEXT, checkBackground INTEGER, colorBg TEXT, linkBg TEXT, notchTop INTEGER,"
@@ -259,26 +259,49 @@
         return chosen;
     }
 
-    // Saves what the screen shows.
-    static void snapshot(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Draws the whole decor view at its laid-out size. The PNG is only written out; nothing
-        // compares it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+    // Draws the view at its laid-out size into a new ARGB_8888 bitmap.
+    static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Writes the bitmap as a PNG at full quality, making the file's folder first if it is missing.
+    static void writePng(Bitmap bitmap, File png) throws Exception {
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    // Saves what the screen shows.
+    static void snapshot(Activity activity, File png) throws Exception {
+        // Draws the whole decor view at its laid-out size. The PNG is only written out; nothing
+        // compares it.
+        writePng(render(activity.getWindow().getDecorView()), png);
+    }
+
+    // The database name and version the activity writes. seed() creates its Themes table and row()
+    // reads it back.
+    ThemeDatabase themes() {
+        return new ThemeDatabase(context, "ThemeDataBases", null, 1);
+    }
+
     Cursor row(int id) {
-        // Reads from the database name and version the activity writes. moveToFirst fails the test
-        // at once if the row is missing.
-        Cursor cursor = new ThemeDatabase(context, "ThemeDataBases", null, 1).getReadableDatabase()
+        // moveToFirst fails the test at once if the row is missing.
+        Cursor cursor = themes().getReadableDatabase()
                 .rawQuery("SELECT * FROM Themes WHERE Id = ?", new String[]{String.valueOf(id)});
         assertTrue(cursor.moveToFirst());
         return cursor;
+    }
+
+    // Reads a column of the row by name. A name the table lacks fails at once, naming the column.
+    static String text(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    static int number(Cursor row, String column) {
+        return row.getInt(row.getColumnIndexOrThrow(column));
     }
 
     ThemeItem savedTheme(Activity activity) {
@@ -379,9 +402,7 @@
         File photo = new File(a.getCacheDir(), "photo.png");
         Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(source, photo);
         // Returns the PNG's file URI as the picker's result; this is what brings up the cropper.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(View.VISIBLE, a.binding.cropLayout.getVisibility());
@@ -579,8 +600,7 @@
     static int[] drawnShape(View view) {
         // Renders the view at its laid-out size and keeps only each pixel's alpha, so shapes
         // compare equal whatever the colours.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < pixels.length; i++) pixels[i] = Color.alpha(pixels[i]);
@@ -645,14 +665,14 @@
         assertEquals(44, PrefsHelper.getInt("finish_size", a));
         assertTrue(PrefsHelper.getBoolean("finish_checknotch", a));
         Cursor row = row(3);
-        assertEquals("Mine", row.getString(row.getColumnIndex("title")));
-        assertEquals(44, row.getInt(row.getColumnIndex("size")));
+        assertEquals("Mine", text(row, "title"));
+        assertEquals(44, number(row, "size"));
         // Colours are stored as eight hex digits without "#": 0xFFEB1111 becomes "FFEB1111". style
         // is 1 from the counter-clockwise tap.
-        assertEquals("FFEB1111", row.getString(row.getColumnIndex("color1")));
-        assertEquals(1, row.getInt(row.getColumnIndex("style")));
+        assertEquals("FFEB1111", text(row, "color1"));
+        assertEquals(1, number(row, "style"));
         // UPDATE by id leaves the other rows alone.
-        assertEquals("Theme 2", row(2).getString(1));
+        assertEquals("Theme 2", text(row(2), "title"));
         assertTrue(broadcasts.contains("Send_data"));
         assertNotNull(EventBus.getDefault().getStickyEvent(ThemeEvent.class));
         // The theme handed to the success screen carries the new size.
@@ -690,7 +710,7 @@
         click(a.btnYes);
         // After the three seeded rows the new theme gets id 4.
         Cursor row = row(4);
-        assertEquals("Night", row.getString(row.getColumnIndex("title")));
+        assertEquals("Night", text(row, "title"));
         assertEquals("Night", savedTheme(a).title);
     }
 
